Collapsing an ad in AdTaskDispatcher puts one separate message on the main thread for every state holder, pending state holder and view holder, plus one more for the event handler. A creative with many holders therefore floods the main looper on every collapse. Each message is dispatched on its own while the UI thread is busy with the layout change, and it also looks up the event handler twice. Collapse should cost the main thread one message per call. The holders must still be handled in the same order with the same codes, and nothing should be queued when no holder matches.

The default branch of execute is the collapse path. It casts param to AdController2, logs "AdPhase - onCollapsed" and tracks AdEventKey.OnCollapse through ctrl.getEventHandler().tracker. It then walks ctrl.stateHolders, ctrl.pendingStateHolders and ctrl.viewHolders. For every entry that passes the AdStateHolder.class.isInstance check it calls app.net.MainThreadDispatcher.post with a fresh ControllerRunnable, tagged 11, 12 or 13. Finally it calls getEventHandler() a second time and posts one more ControllerRunnable tagged 14 if that handler is itself an AdStateHolder.

The cost that grows with the creative is the number of posts. Each matching holder becomes its own main-thread message. A controller with a dozen holders produces a dozen separate enqueue operations, each taking the queue's lock and each dispatched by the looper on its own. This happens at exactly the moment the UI thread is busy with the collapse itself. The allocations of the ControllerRunnable objects are cheap next to that. The reflective-looking isInstance calls are cheap too, because the class is a constant. The per-message overhead and the spreading of one logical step over many looper turns are what I want to remove.

My plan is to keep building exactly the same ControllerRunnable objects, with the same arguments and codes, but gather them into a list instead of posting each one. At the end of the branch I post a single Runnable that runs them one after another. Because the list is filled in the same loop order, the steps run in the same order as today: all the 11s, then the 12s, then the 13s, then the 14. The main thread sees one message per collapse rather than one per holder.

I considered a different split, with one post per collection. That still scales with the number of collections and still spreads the work over several looper turns, so it buys little. I also considered running the steps directly on the calling thread. That would change which thread the holders are touched on, and the existing code goes out of its way to hop to the main thread, so that is not an option. One post with a batch keeps the thread the same and only changes the message granularity.

The batch needs a small Runnable that owns the steps. I am writing it as a private static nested class, CollapseBatch, rather than an anonymous class inside the switch. It captures nothing from the enclosing instance, it keeps the default branch readable, and it copies the list into an array once. The loop on the main thread is then a plain array walk with no iterator allocation. This relies on ControllerRunnable being a Runnable, and on MainThreadDispatcher.post accepting a Runnable. Both are probably so, since a ControllerRunnable is handed to post today, but it still has to be checked against those declarations.

While I am touching this branch I fetch the event handler once and reuse it. Today getEventHandler() is called for tracking and again for the final step. The object is probably the same both times, since nothing between the two calls should replace it. Holding it in one local removes a redundant call on every collapse and makes it obvious that the tracked handler and the posted handler are the same. The isInstance checks stay as they are. They are not the bottleneck, and switching the handler check to instanceof could fail to compile if AdEventHandler and AdStateHolder turn out to be unrelated classes.

If no holder matches and the handler is not an AdStateHolder, the list stays empty. I skip the post entirely in that case. That matches today, where such a collapse posts nothing at all, and it avoids waking the looper for a no-op.

There is one behavioural edge worth stating honestly. Today, if something fails partway through the gathering, the earlier posts have already gone out. That could be ctrl.viewHolders being null, or an entry that passes the AdStateHolder check failing the AdViewHolder cast. With the batch, the exception is thrown before the single post, so none of the steps are queued. The exception itself still propagates out of execute as before. I think all-or-nothing is the saner outcome for a collapse anyway, but it is a difference.

The second edge is failure during execution. If one step throws on the main thread, the remaining steps in the batch do not run, whereas today they are separate messages. An uncaught exception on the main thread probably takes the process down in either case, so I am not adding a try/catch per step. A catch would silently swallow errors that currently surface.

The third edge is interleaving. With separate posts, a message that another thread posts to the main thread during the gathering could land between two holder steps. With one batch, the steps run back to back. Nothing in these lines depends on such interleaving, and keeping the collapse steps contiguous is, if anything, more predictable.

An example makes the counts concrete. Take a controller with three AdStateHolder entries in stateHolders, one in pendingStateHolders, two in viewHolders and an event handler that is an AdStateHolder. Today that produces seven calls to MainThreadDispatcher.post, running in the order 11, 11, 11, 12, 13, 13, 14 across seven looper messages. With the change it produces one call to post, and that single message runs the same seven ControllerRunnables in the same order 11, 11, 11, 12, 13, 13, 14. Now take a controller whose collections are empty and whose handler is not an AdStateHolder. Today there are zero posts, and with the change there are still zero, because the empty check skips the post.

Nothing else has to change for callers. The codes 2 to 10 still map onto the AdProcessCallback methods. The notifyCallbacks calls that create instances with those codes take the same branches as before. The player wrapper's code 27 and the request starter's code 1 go through invoke and get, which I leave alone. The comment at the top of the default branch currently says a ControllerRunnable is queued on the main thread for each holder. That stops being true, so I rewrite it to describe the single batched post. The comment on the handler step is adjusted so it no longer says the handler is fetched again.

A test should pin down three things. First, a collapse with several holders of each kind results in exactly one post to the main thread. Second, running that posted Runnable invokes the ControllerRunnables in the order state holders, pending holders, view holders, then handler, with codes 11, 12, 13 and 14 respectively. Third, a collapse with no matching holders and a non-AdStateHolder handler posts nothing. It is also worth asserting that getEventHandler is called once per collapse and that OnCollapse is still tracked before anything is queued.

@@ -78,38 +78,42 @@
                 break;
             }
             default: {
-                // Collapse handling: log the phase and track OnCollapse. Then queue a
-                // ControllerRunnable on the main thread for each matching holder, tagged 11 for
-                // state holders, 12 for pending ones, 13 for view holders and 14 for the event
-                // handler.
+                // Collapse handling: log the phase and track OnCollapse. Then build a
+                // ControllerRunnable for each matching holder, tagged 11 for state holders, 12 for
+                // pending ones, 13 for view holders and 14 for the event handler, and queue them
+                // on the main thread as one batch that runs them in that order.
                 final io.bidmachine.rendering.internal.controller.AdController2 ctrl = (io.bidmachine.rendering.internal.controller.AdController2) param;
                 logging.AdDataSignal.log(ctrl.adId, false, "AdPhase - onCollapsed");
-                ctrl.getEventHandler().tracker.track(ads.model.AdEventKey.OnCollapse);
+                // The event handler is looked up once and reused for tracking and the last step.
+                final io.bidmachine.rendering.internal.AdEventHandler handler2 = ctrl.getEventHandler();
+                handler2.tracker.track(ads.model.AdEventKey.OnCollapse);
+                final java.util.List<ControllerRunnable> steps = new java.util.ArrayList<ControllerRunnable>();
                 for (Object secondParam : ctrl.stateHolders) {
                     // Entries that are not AdStateHolder instances, null included, are skipped
-                    // without being posted.
+                    // without being queued.
                     if (io.bidmachine.rendering.internal.AdStateHolder.class.isInstance(secondParam)) {
-                        app.net.MainThreadDispatcher.post(new ControllerRunnable((AdStateHolder) secondParam, 11));
+                        steps.add(new ControllerRunnable((AdStateHolder) secondParam, 11));
                     }
                 }
                 for (Object secondParam : ctrl.pendingStateHolders) {
                     if (io.bidmachine.rendering.internal.AdStateHolder.class.isInstance(secondParam)) {
-                        app.net.MainThreadDispatcher.post(new ControllerRunnable((AdStateHolder) secondParam, 12));
+                        steps.add(new ControllerRunnable((AdStateHolder) secondParam, 12));
                     }
                 }
-                // View holders pass the same AdStateHolder check before they are posted with code
+                // View holders pass the same AdStateHolder check before they are queued with code
                 // 13.
                 for (Object secondParam : ctrl.viewHolders) {
                     if (io.bidmachine.rendering.internal.AdStateHolder.class.isInstance(secondParam)) {
-                        app.net.MainThreadDispatcher.post(new ControllerRunnable((AdViewHolder) secondParam, 13));
+                        steps.add(new ControllerRunnable((AdViewHolder) secondParam, 13));
                     }
                 }
-                // The event handler is fetched again and posted only if it is itself an
-                // AdStateHolder.
-                final io.bidmachine.rendering.internal.AdEventHandler handler2 = ctrl.getEventHandler();
+                // The event handler is queued last and only if it is itself an AdStateHolder.
                 if (io.bidmachine.rendering.internal.AdStateHolder.class.isInstance(handler2)) {
-                    app.net.MainThreadDispatcher.post(new ControllerRunnable(handler2, 14));
-                    break;
+                    steps.add(new ControllerRunnable(handler2, 14));
+                }
+                // One main thread message per collapse; nothing is posted when no holder matched.
+                if (!steps.isEmpty()) {
+                    app.net.MainThreadDispatcher.post(new CollapseBatch(steps));
                 }
                 break;
             }
@@ -203,4 +207,24 @@
             }
         }
     }
+
+    /**
+     * Runs the collapse ControllerRunnables gathered by execute one after another, in the order
+     * they were gathered, so the whole collapse costs a single main thread message.
+     */
+    private static final class CollapseBatch implements Runnable {
+
+        private final ControllerRunnable[] steps;
+
+        CollapseBatch(final java.util.List<ControllerRunnable> steps) {
+            this.steps = steps.toArray(new ControllerRunnable[0]);
+        }
+
+        @Override
+        public void run() {
+            for (ControllerRunnable step : this.steps) {
+                step.run();
+            }
+        }
+    }
 }
